The tile label can only ever be a device name, the app type's name, or the hard-coded alarm label for WSLW tiles. Callers that build a tile cannot give it a label of their own. The refresh path is also inconsistent with the first build. It always writes the bare device name back, so a WSLW tile loses its alarm label after the first refresh. Callers should be able to set, read and clear a fixed label for any tile, and a refresh should produce exactly the label the tile had when it was built.

Today the tile label is decided in two places that disagree. In genBlock the text comes from getName. If that is null or empty, it falls back to DeviceComUtils.genAppType(devAppType).getName(). Then, inside the WSLW branch, the name is simply overwritten with "报警器". refreshColorBlock ignores all of that. When dev is not null it calls tv.setText(dev.eleNameTemp). So the first build and a later refresh follow different rules.

Take a WSLW tile whose lookup finds a device named "A". genBlock shows "报警器". The first refreshColorBlock call runs getName, dev is still that device, and the label becomes "A". The fixed alarm label lasts only until the first refresh. Nothing in the class suggests that this is intended. The comment in the WSLW branch even calls it the fixed label.

The other gap is that the only way to get a label other than the device name is to be a WSLW tile. A caller that wants a tile to read as something fixed, whatever device currently backs it, has no way to say so. AlarmMidBlockIT extends this class and builds on super.genBlock. A subclass like that is exactly the kind of caller that would want to set its own text rather than depend on a hard-coded type check.

I want one rule for the label that both paths use, plus a caller-settable override that goes through that rule. The override should be optional and off by default, so existing callers get the same first-build text as today. ColorBlockLinearLayout constructs the tile with the five-argument constructor. I leave that constructor alone and expose the option as a setter and a getter on the instance. A setter fits better than a new constructor parameter for two reasons. The parent layout creates the tile generically through the IRefreshColorBlock field, and a subclass or owner can decide the label after construction. A setter can also apply the label to a tile that is already built.

The single rule lives in a private helper, genLabel, which takes the looked-up name. If a non-empty fixed label is set, it wins for every type. Otherwise a WSLW tile gets "报警器". Otherwise a null or empty name falls back to the app type's name. Otherwise the name itself is used. For the first build, this order gives exactly what the old sequence gave: the fallback and then the WSLW override always left "报警器" for WSLW, and the device name or type name for everything else. So with no fixed label set, genBlock's output does not change.

genBlock then calls genLabel(getName()) once at the top and uses the result for tv in both layout branches. The WSLW branch keeps its check on devAppType to choose the stacked layout. It no longer assigns the name itself. The comment that said WSLW replaces the looked-up name moves into the helper, where the decision now lives. The call to getName stays, because its side effect of recording dev is still what refreshColorBlock relies on. I keep the comment that explains this.

refreshColorBlock keeps its structure. It calls getName for the side effect, sets the text only when dev is not null, and refreshes md only while it is showing. The only change is that the text becomes genLabel(dev.eleNameTemp) instead of the raw name. The stale-device behaviour is deliberately kept. If the lookup now finds nothing, dev still holds the earlier device, so the label is rebuilt from that device's name just as before. With no fixed label and a non-WSLW type, that gives the same string as today. I rewrite the Javadoc so it says the label goes through the same rules as genBlock, and it still states the NullPointerException before genBlock.

The setter stores the value. If tv already exists, it rewrites the label at once with genLabel, passing dev's name when dev is set and null otherwise. Passing null in the no-device case matters. If genBlock found no device, dev is null and the tile showed the type's name. Clearing the fixed label later must return to that same type name rather than leave the old fixed text or show nothing, and genLabel(null) does exactly that. If tv is still null, the setter only stores the value, and genBlock picks it up when it runs. That keeps the rule that genBlock must come first for refresh and click, while letting the label be set before or after.

An empty string is treated the same as null, which means "no fixed label". This matches how the class already treats an empty device name as missing, with the same "".equals checks. A caller that passes an empty string is almost certainly clearing the label, not asking for a blank tile. The getter returns whatever was stored, including an empty string, so the caller gets back what it set.

Concrete values under the present lines and the new lines. Take a WSLW tile with a device "A" and no fixed label. Today it shows "报警器" after genBlock and "A" after refresh. With the new lines it shows "报警器" after both.

Now take a non-WSLW tile with device "B" and a fixed label "X" set before genBlock. This cannot be expressed today; the tile would show "B". With the new lines it shows "X" after genBlock and after every refresh. Calling the setter with null afterwards switches it back to "B" immediately.

The same tile with no device found and no fixed label shows the app type's name in both versions. Setting "X" and then clearing it shows "X" and then the app type's name again.

Callers see two differences. The first is the new setter and getter. The second is that a WSLW tile keeps "报警器" across refreshes instead of switching to the device name. That second point is the consistency the task asks for, so I name it there.

Nothing else changes. The layouts, ids, sizes, icon lookup, dialog creation and click handling are untouched, and the constructor signature is unchanged. AlarmMidBlockIT overrides refreshColorBlock and clickDeal. Whether its refresh calls super probably needs checking, but the new methods are additive and do not alter anything it inherits. I update the header comment so it states the new label order instead of claiming the label is always the device name or the type name.

A test should pin down the following. With no fixed label, genBlock produces the same text as before for WSLW and non-WSLW tiles, with and without a device. For WSLW, refresh keeps "报警器". A fixed label set before genBlock appears in both layouts and survives refresh. A fixed label set after genBlock changes tv immediately. Null and empty both clear it, back to the device name or type name as appropriate. Setting a label before genBlock does not throw, since tv is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds a device tile whose label is the name of the first device returned by
  * ColorBlockLinearLayout.getDeviceName for this tile's types. If there is no such device, the
- * label falls back to the app type's own name. genBlock records that device in dev, then builds a
+ * label falls back to the app type's own name. A WSLW tile shows a fixed alarm label instead, and
+ * a fixed label set through setFixedLabel takes precedence over all of these for any type. Both
+ * genBlock and refreshColorBlock apply the same label rules. genBlock records that device in dev, then builds a
  * stacked layout for WSLW or a side-by-side layout for any other type, creates a ColorBlockDialog
  * and shows it on tap. refreshColorBlock looks the device up again, updates the label, and
  * refreshes the dialog when it is visible. genBlock must run before refreshColorBlock or
@@ -37,6 +39,11 @@
 	 * Device whose name labels the tile. getName sets it and nothing here clears it.
 	 */
 	private AdapterDeviceListView.DeviceTemp dev;
+	/**
+	 * Label chosen by the caller that replaces the device name on the tile. Null or empty means
+	 * the usual label is used.
+	 */
+	private String fixedLabel;
 	protected int layoutWidth;
 	protected int layoutHeight;
 	protected String devEleType;
@@ -55,15 +62,10 @@
 	@Override
 	public ViewGroup genBlock() {
 		// Besides returning the name, getName stores the matched device in dev, which
-		// refreshColorBlock reads later.
-		String name = getName();
+		// refreshColorBlock reads later. genLabel then decides the text actually shown.
+		String name = genLabel(getName());
 		RelativeLayout rl = new RelativeLayout(context);
-		if (name == null || "".equals(name)) {
-			name = DeviceComUtils.genAppType(devAppType).getName();
-		}
-		// For WSLW the fixed label replaces whatever name the lookup returned.
 		if (devAppType == AppDevTypeEnum.WSLW.getAppIndex()) {
-			name = "报警器";
 			RelativeLayout imgRl = new RelativeLayout(context);
 			imgRl.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight * 3 / 5));
 			imgRl.setId(imgRlId);
@@ -150,14 +152,15 @@
 
 	/**
 	 * The name returned by getName is discarded; only its side effect of updating dev is used. If
-	 * the lookup now finds nothing, dev keeps the earlier device, so the label is set back to that
-	 * device's name. This throws a NullPointerException if called before genBlock.
+	 * the lookup now finds nothing, dev keeps the earlier device, so the label is rebuilt from that
+	 * device's name. The label goes through the same rules as in genBlock, so a fixed label or the
+	 * WSLW label survives a refresh. This throws a NullPointerException if called before genBlock.
 	 */
 	@Override
 	public void refreshColorBlock() {
 		getName();
 		if (dev != null) {
-			tv.setText(dev.eleNameTemp);
+			tv.setText(genLabel(dev.eleNameTemp));
 		}
 		// The dialog is refreshed only while it is showing, so a hidden dialog is not updated
 		// here.
@@ -168,6 +171,41 @@
 
 	public void clickDeal() {
 		md.show();
+	}
+
+	/**
+	 * Sets a label shown on the tile in place of the device name, for any type. Passing null or
+	 * an empty string goes back to the usual label. If the tile has already been built, its text
+	 * changes at once; otherwise the label is used when genBlock runs.
+	 */
+	public void setFixedLabel(String fixedLabel) {
+		this.fixedLabel = fixedLabel;
+		if (tv != null) {
+			tv.setText(genLabel(dev != null ? dev.eleNameTemp : null));
+		}
+	}
+
+	public String getFixedLabel() {
+		return fixedLabel;
+	}
+
+	/**
+	 * Picks the tile text: a non-empty fixed label first, then the fixed alarm label for WSLW,
+	 * then the given device name, and finally the app type's own name when the device name is
+	 * null or empty.
+	 */
+	private String genLabel(String name) {
+		if (fixedLabel != null && !"".equals(fixedLabel)) {
+			return fixedLabel;
+		}
+		// For WSLW the fixed label replaces whatever name the lookup returned.
+		if (devAppType == AppDevTypeEnum.WSLW.getAppIndex()) {
+			return "报警器";
+		}
+		if (name == null || "".equals(name)) {
+			return DeviceComUtils.genAppType(devAppType).getName();
+		}
+		return name;
 	}
 
 	/**
